In a dropdown menu where some items have an icon and others do not, the texts do not line up. An item without an icon starts its text at the row's edge, while its neighbours start theirs after the icon, so the menu looks ragged and is harder to scan. When at least one item in the menu has an icon, all texts should start at the same horizontal position. It is fine if such a menu becomes a little wider or its plain rows a little taller. Menus with no icons, or with an icon on every item, should look as they do now, and existing callers should not need changes.

Each row decides alone whether it has something to draw in front of its text. If the item is a WithLocalIcon with a non-null icon, it draws a WImage. If it is a WithRemoteIcon with a non-null icon, it draws a WAsyncImage. Otherwise it draws nothing, and the text follows directly. The comments there say so openly: a null icon keeps no space, and an item with no icon "lines up differently from items that have one". So the ragged edge follows from the layout itself.

The cause is that the start of the text is a property of the whole menu, but nothing in the present code looks at the whole menu. Inside forEachIndexed a row knows its own data and index and nothing about its neighbours. Whether an empty slot is right depends on them: in a menu of plain texts a gap would be pointless, while next to an icon row it is what is needed. I therefore want the answer computed from the whole list inside the loop, so that it comes out the same for every row.

Take the preview's first item, "Item 1", which has a local icon, together with an item of the same type whose icon is null. Both rows begin at the 12 dp padding. Today the first draws a 24 dp image with 8 dp of end padding, so its text starts at 12 + 24 + 8 = 44 dp. The second draws no image, so its text starts at 12 dp, which is 32 dp off. With the new code items.any finds the icon on "Item 1", reserveIconSpace is true, and the second row places a Spacer with the same 24 dp size and 8 dp padding. Both texts then start at 44 dp.

The second example is a menu of two items that both have null icons. Today both texts start at 12 dp. Under the new code any returns false, neither image branch applies, the Spacer branch is skipped, and both texts still start at 12 dp. The same goes for a menu in which every item has an icon: the flag is true but no row ever reaches the Spacer. Only mixed menus look different, and that is exactly the scope I want.

I considered always reserving the slot, which would need no look at the whole list. It would indent every plain text menu by 32 dp for nothing, and callers who use the component for simple text choices would see their menus change. I also considered a parameter that lets the caller ask for alignment, but the caller would then have to inspect its own items to set it properly, and the component already holds that information. Deriving the answer keeps the function's parameters as they are, so existing calls should compile and only mixed menus should render differently.

The test for an icon has to agree with what the row really draws. Checking only the type would be wrong, because both item types can carry a null icon, and a menu full of those would then get an empty column. So hasIcon repeats the same two conditions as the drawing branches: the right type and a non-null icon. I keep the check private and close to the drawing code, so that whoever introduces another kind of item is likely to notice both.

I move the icon drawing into a small private composable, DropDownItemIcon. With a third branch for the empty slot, the inline version would nest further inside the row and would spell out the padding and size a third time. In the helper one iconModifier serves the local image, the remote image and the Spacer. This matters for correctness more than for tidiness: if someone later changes the icon size, the empty slot changes with it, and the texts cannot drift apart again. The remote branch also loses its nested null check, since a combined condition lets a null remote icon fall through to the Spacer branch just as a null local one does.

Both images keep what they have today: the empty contentDescription, the onSurface tint, and a modifier that pads the end before fixing the size. I leave those alone, because the task concerns alignment. The padding is given as end rather than right, so in a right-to-left layout the empty slot mirrors together with the icons, and the texts line up there as well.

There are two visible side effects in a mixed menu. A plain row now contains something 24 dp high, so if its text is shorter than that, the row grows to the height of an icon row. I think that is an improvement, since the rows become even. The menu may also get wider: the default modifier sizes it to the widest row, and if that row happens to be one without an icon, it is now 32 dp wider. Both follow from lining the texts up, and the task accepts them.

The flag is computed inside the menu content and not remembered. The list passes through any once per row in each composition of that content, which is trivial next to laying the rows out. Remembering it by the list could go stale if a caller mutated the same list instance, so the plain computation is the safer one. An empty list never reaches the check and draws no rows, so nothing special is needed for it.

A remote icon that is slow or fails to load needs no extra handling. hasIcon looks at whether the item has an icon to request, not at whether the picture has arrived. WAsyncImage receives the fixed 24 dp size in any case, so the row presumably holds its space during loading just as it does now.

The comments need care, because several become false. The remark that an item without an icon lines up differently must go, as must the two that say no space is kept. The file header and the function's documentation should state the new rule, since a caller with a mixed list will want to know why a plain row is indented. The preview should also include an item with an explicit null icon next to "Item 1". What the argument-less WithRemoteIcon uses as its icon depends on its defaults, which I would have to check, so I do not rely on it to show the mixed case.

A test should pin down the horizontal position of the texts, not the presence of a Spacer. Three menus are enough: one mixed, where the left edges of all texts are equal; one with only null icons, where the texts stay at the row padding; and one with icons everywhere, where nothing moves. The mixed case should be run with a null local icon and again with a null remote one, because they are separate conditions. It is also worth clicking the plain row in the mixed menu and checking that its index is reported, to show that the empty slot does not get in the way.

@@ -1,6 +1,8 @@
 /*
  * Shows a Material 3 dropdown menu with one row per DropDownItemData, each row holding an optional
- * 24 dp icon followed by the item's text. The caller owns visibility: enabled becomes the menu's
+ * 24 dp icon followed by the item's text. As soon as one item has an icon, rows without one keep the
+ * icon's space empty, so every text starts at the same place. A menu with no icons at all keeps no
+ * such space. The caller owns visibility: enabled becomes the menu's
  * expanded flag, and onDismissRequest is passed through unchanged. Clicking a row reports only its
  * list index. The menu does not close itself on a click, so the caller decides what happens next.
  * Local icons load through painterResource and remote icons through WAsyncImage, and both are
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,7 +45,13 @@
             icon = Res.drawable.potential_60_seconds,
             null
         ),
-        DropDownItemData.WithRemoteIcon()
+        DropDownItemData.WithRemoteIcon(),
+        // No icon of its own: its text should still line up with the text of Item 1.
+        DropDownItemData.WithLocalIcon(
+            text = "Item 3",
+            icon = null,
+            null
+        )
     )
 
     // The menu is shown, and the callbacks are no-ops.
@@ -52,6 +61,9 @@
 /**
  * The default width(IntrinsicSize.Max) sizes the menu to its widest row. A caller who passes its
  * own modifier replaces that sizing unless it adds the same width.
+ *
+ * Texts line up across the whole menu: if any item has an icon, the text of an item without one is
+ * indented by the same 32 dp (24 dp icon and 8 dp gap). Without any icon there is no indent.
  */
 @Composable
 fun DropDownListComponent(
@@ -76,6 +88,9 @@
         // The index passed to onClickItem is the position in items. Reordering or filtering the
         // list between composition and click changes which item an index refers to.
         items.forEachIndexed { index, data ->
+            // Decided for the whole menu, so that all rows agree on where their text starts.
+            val reserveIconSpace = items.any { it.hasIcon() }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,34 +100,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A WithLocalIcon whose icon is null draws no image, so its text starts flush at
-                // the row's 12 dp padding.
-                if (data is DropDownItemData.WithLocalIcon && data.icon != null) {
-                    WImage(
-                        painter = painterResource(data.icon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(24.dp),
-                        colorFilter = ColorFilter.tint(WAppTheme.colors.onSurface)
-                    )
-                } else if (data is DropDownItemData.WithRemoteIcon) {
-                    // A WithRemoteIcon whose icon is null is handled the same way: no image, and
-                    // no space kept for one.
-                    if (data.icon != null) {
-                        WAsyncImage(
-                            model = data.icon,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .size(24.dp),
-                            colorFilter = ColorFilter.tint(WAppTheme.colors.onSurface)
-                        )
-                    }
-
-                }
-                // The text is drawn for every item type. An item with no icon lines up differently
-                // from items that have one.
+                DropDownItemIcon(data = data, reserveSpace = reserveIconSpace)
+                // The text is drawn for every item type, at the same offset in every row.
                 WText(
                     data.text,
                     color = WAppTheme.colors.onSurface,
@@ -122,3 +111,41 @@
         }
     }
 }
+
+/**
+ * True when the item draws an image in front of its text. Both item types allow a null icon, and
+ * such an item counts as having none.
+ */
+private fun DropDownItemData<*>.hasIcon(): Boolean =
+    (this is DropDownItemData.WithLocalIcon && icon != null) ||
+        (this is DropDownItemData.WithRemoteIcon && icon != null)
+
+/**
+ * The leading part of a row: the item's icon, or an empty space of the same size when the item has
+ * no icon but reserveSpace is true. Otherwise it draws nothing and takes no room.
+ */
+@Composable
+private fun DropDownItemIcon(data: DropDownItemData<*>, reserveSpace: Boolean) {
+    // Shared by all branches, so that the empty space cannot drift from the size of a real icon.
+    val iconModifier = Modifier
+        .padding(end = 8.dp)
+        .size(24.dp)
+
+    if (data is DropDownItemData.WithLocalIcon && data.icon != null) {
+        WImage(
+            painter = painterResource(data.icon),
+            contentDescription = "",
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(WAppTheme.colors.onSurface)
+        )
+    } else if (data is DropDownItemData.WithRemoteIcon && data.icon != null) {
+        WAsyncImage(
+            model = data.icon,
+            contentDescription = "",
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(WAppTheme.colors.onSurface)
+        )
+    } else if (reserveSpace) {
+        Spacer(modifier = iconModifier)
+    }
+}
